The rounded image view gives up on rounding altogether when its corner radii do not fit. If the corners need more room than the view has, the image draws with square corners instead of smaller round ones. The fit test is also stricter than it needs to be. A pill shape whose height is exactly twice the radius is refused because the height check is strict. Corners on opposite diagonals are counted as if they shared an edge. The view should always draw a rounded outline, shrinking the corners evenly when space is short. It matters most for thin views such as progress-bar shadows.

Right now onDraw works out two numbers before it builds the clip path. topNum is the larger left radius plus the larger right radius. bottomNum is the larger top radius plus the larger bottom radius. The path is built and the canvas clipped only when viewWidth >= topNum and viewHeight > bottomNum. Otherwise super.onDraw runs with no clip at all. So there are only two outcomes: the radii exactly as configured, or a plain rectangle. There is nothing in between.

That is a poor fit for how the view is used. It appears as a shadow image in a feed dialog and as the shadow of the chick's progress bar. Those are probably short, wide views with one default radius. They are exactly the shapes that lose their rounding under this rule, and the result is a visible jump from round to square corners when the size changes a little.

There are three separate faults in those lines. The first is the all-or-nothing fallback. The second is that the height test uses a strict greater-than while the width test uses greater-or-equal. A view 40 pixels tall with all four radii at 20 gets bottomNum = 20 + 20 = 40, and 40 > 40 is false, so the pill shape it was clearly meant to be draws as a plain rectangle.

The third is that the max-based sums are more conservative than the geometry needs. Two corners only compete for space when they lie on the same edge. Take top-left 10, bottom-right 10 and the other two at 0 in a 15 by 15 view. topNum is max(10, 0) + max(0, 10) = 20, which is more than 15, so the clip is skipped. Yet no edge needs more than 10 pixels, so the outline would fit without any change.

What I want is the rule browsers use for border radii. Check each of the four edges separately: the top edge needs topLeft + topRight, the bottom edge bottomLeft + bottomRight, the left edge topLeft + bottomLeft, the right edge topRight + bottomRight. For each edge, the ratio of its length to that sum says how far the radii on it would have to shrink. The smallest of those ratios, capped at 1, is applied to all four radii. Using one common factor keeps the corners in proportion to each other, so a view configured with one large and one small corner keeps that character as it shrinks.

I considered two other ways out. One is to clamp each radius on its own to half the shorter side. That is simple, but it distorts shapes with unequal corners. The other is to keep the present test and only relax the strict comparison. That would fix the exact-pill case but still drop all rounding when the radii are slightly too big. The common-factor rule covers all three faults at once, with no special cases.

The factor lives in a small private method, computeRadiusScale, next to a helper edgeScale that returns the ratio for one edge. edgeScale returns 1 when the radius sum for the edge is zero or less, which avoids dividing by zero for edges without rounding. onDraw then multiplies each stored radius by the factor into local floats and builds the same path as before from those locals. The quadratic corners with their control points on the rectangle's corners stay as they are; only the radius values feeding them change. The stored int fields are not touched, so the scaling is redone from the configured values on each draw and never accumulates.

The clip condition becomes viewWidth > 0 && viewHeight > 0. Before the first layout both sizes are 0, so the view still draws without a clip until onLayout has recorded a real size, which keeps the remark in onLayout true. When every radius is 0 the path is just the view's rectangle. That matches what happens today, because with all radii at 0 the old test reduces to viewWidth >= 0 and viewHeight > 0 and the same rectangular path is clipped.

Now two worked examples. First, a 200 by 40 view with a default radius of 20. Today topNum is 40, which passes, but bottomNum is 40 and 40 > 40 fails, so there is no clip. With the new rule the top and bottom edges give 200 / 40 = 5 and the left and right edges give 40 / 40 = 1. The factor is 1, every corner keeps radius 20, and the ends meet as semicircles.

Second, a 200 by 30 view with the same radius of 20. Today bottomNum is 40 and 30 > 40 fails, so again there is no clip. Under the new rule the vertical edges give 30 / 40 = 0.75, so every corner becomes 15. The outline is a pill that exactly fits the 30-pixel height.

The diagonal case from earlier, 15 by 15 with top-left and bottom-right at 10, now gives ratios of 1.5 on every edge. The factor stays at 1 and both corners are drawn at their full 10. In the path the top-right and bottom-left corners degenerate to quadTo calls whose three points coincide. That is harmless, just as it already is whenever a corner is 0.

The configured values themselves do not change. init still reads the XML the same way, a corner left at 0 still takes defaultRadius, and noRadius keeps its meaning. Nothing about the public surface moves: the constructors, onDraw and onLayout keep their signatures, and the two fields holding instances elsewhere need nothing new. The only difference a caller sees is on screen. Views whose radii used to be refused now get rounded corners, at full size when the old test was merely too strict, or scaled down when the radii really were too big. Views that already fitted look exactly as before, because their factor is 1.

Several comments have to follow the code. The class description ends by saying the clip is skipped when the radii do not fit, which will no longer be true, so it should describe the shrinking instead. The long comment in onDraw that explains topNum and bottomNum with the 10, 20, 5, 15 example describes numbers that no longer exist. It gives way to a shorter note pointing at the factor, with the per-edge explanation moving onto computeRadiusScale itself.

A test for this should fix the factor for a handful of sizes. It should check 1 for the 200 by 40 pill, 0.75 for 200 by 30 with radius 20, and 1 for the 15 by 15 diagonal case. It should also check that a view with zero size draws without clipping. An unequal case belongs there too, such as top-left 10 and top-right 30 on a 20-pixel-wide view. That gives 0.5 and so radii of 5 and 15 that together fill the top edge. Such a test would show both that proportions are kept and that corners sharing an edge never cross.

@@ -2,8 +2,9 @@
  * Clips an image view to a rounded-corner outline whose four corner radii come from XML. init
  * reads a default radius and one radius per corner, and any corner left at 0 takes the default.
  * onLayout records the view size. onDraw builds a path of straight edges and curved corners from
- * that size and clips the canvas to it before the image draws, skipping the clip when the radii do
- * not fit.
+ * that size and clips the canvas to it before the image draws. When two corners that share an edge
+ * need more than that edge's length, all four radii are scaled down by one common factor, so the
+ * outline always fits and the corners keep their proportions.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -81,40 +82,66 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Room needed across is the larger left radius plus the larger right radius; room needed
-        // down is the larger top radius plus the larger bottom radius. With top-left 10, top-right
-        // 20, bottom-left 5 and bottom-right 15, that is 10 + 20 = 30 across and 20 + 15 = 35
-        // down.
-        int topNum = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int bottomNum = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        //自定义裁剪区域
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Radii that do not fit their edges are shrunk together; see computeRadiusScale.
+            float scale = computeRadiusScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
 
-        //自定义裁剪区域
-        if (viewWidth >= topNum && viewHeight > bottomNum) {
             // Each corner is a quadratic curve whose control point sits on the rectangle's corner,
             // approximating an arc of that radius.
             Path path = new Path();
             // 左上角
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
 
             // 右上角
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
 
             // 右下角
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
 
             // 左下角
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
 
             // 回到左上角
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor all four radii are multiplied by before the outline is built. Each edge is
+     * checked against the two corners on it: the top edge against top-left plus top-right, the
+     * left edge against top-left plus bottom-left, and so on. The result is the smallest ratio of
+     * edge length to radius sum, capped at 1. With top-left 10, top-right 30 and a width of 20,
+     * the top edge gives 20 / 40 = 0.5, so those corners become 5 and 15 and meet exactly.
+     */
+    private float computeRadiusScale() {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(viewWidth, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, edgeScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * Ratio of an edge's length to the radii sharing it, or 1 when that edge has no rounding.
+     */
+    private static float edgeScale(float edgeLength, int radiusSum) {
+        if (radiusSum <= 0) {
+            return 1f;
+        }
+        return edgeLength / radiusSum;
     }
 
     @Override
